Subscription invoice buttons can come with bgColor or color written in the three-digit web shorthand, such as "#fff". Today that text reaches the rest of the app exactly as sent, and code that accepts only full-length hex colours cannot use it. Please have parsed buttons always carry the equivalent six-digit colour when the response uses three digits, so that screens need not know about the shorthand. Any other colour text must come through untouched, as must icon, label and url. A parsed button that is written back to JSON will then contain the six-digit colour, which is fine.

In fromJson, the branches for bgColor and color each assign the result of StringAdapter.fromJson directly to their local variable. The two colours are therefore treated as plain text, just like label. If the response says "#fff", the local holds "#fff", and nothing in these branches distinguishes that from "#ffffff", although both describe the same colour.

That matters because the shorthand is a web convention which native colour parsers do not always share. Android's Color.parseColor, for example, accepts a hash with six or eight digits and throws IllegalArgumentException for a hash with three. I infer that the button's colours probably end up in a parser of that sort, and that should be checked where the button is drawn. Even if the drawing code copes today, one spelling per colour is easier to consume than two.

The adapter is the right place for this, because it is where the text from the response becomes a field of SubscriptionInvoiceButton. SubscriptionManagementAdapter calls ColorThemeAdapter.obj() for both fromJson and toJson, so a button parsed through it gets the expanded colour without any change there. Handling the shorthand in the drawing code instead would mean repeating the rule wherever a button colour is used. I wrap only the two colour reads in a private function, expandShortHex, and leave the signatures of fromJson and toJson alone. StringAdapter still does the reading, so a JSON null for a colour is treated as it is now, and the existing comment about which fields accept null remains true.

The rule itself is narrow. The text must have a length of four, start with a hash, and contain only hexadecimal digits after the hash. In that case each digit is doubled, which is how the shorthand is defined. Take a button with bgColor "#1a7" and color "#FFF". With the present branches the locals hold "#1a7" and "#FFF". With the new ones they hold "#11aa77" and "#FFFFFF". The case of the letters is preserved, because I append the same character twice and convert nothing.

Everything else is returned as it came. A bgColor of "#11aa77" has seven characters, fails the length check and stays "#11aa77", both now and afterwards. A named colour such as "blue" has four characters but no leading hash, so it is also returned unchanged. "#xyz" passes the length and hash checks but fails the digit check, and it too comes through as sent. An empty string is safe, because the length comparison fails first and the first character is never read. I do not want the adapter to reject or repair malformed colours, since that would turn a cosmetic problem into a failed parse.

The four-digit form needs a deliberate decision. On the web, the last digit of "#1a7c" is the alpha value, whereas Android's eight-digit form puts alpha first. Doubling the digits would give "#11aa77cc", which the two conventions read as different colours. Expanding it would mean choosing a convention for the consumer, and nothing here tells me which one is right. I therefore leave such text alone and say so in the comment on the function, so that the omission does not look like an oversight.

For writing, I considered expanding the colours in toJson as well, and decided against it. A button that came from fromJson already has the long form, so a second expansion would do nothing for it. For a button built directly in code, toJson should keep writing exactly the strings it is given, as it does now. The one visible effect on output is indirect: if a response contains "#1a7", parsing and then writing it produces "#11aa77" where it used to produce "#1a7". That is still a string under the same key and means the same colour. Reading it again changes nothing, because the expanded text no longer has the short length. I record this next to toJson, where someone comparing input and output would look.

For the digit check I use a constant string of the allowed characters rather than Char.isLetterOrDigit, which would let "#xyz" through, or Char.isDigit, which would refuse the letters a to f and also accepts digits from other scripts. A regular expression would work too, but the length and prefix checks are simple enough to read directly, and they return early for the usual long form.

A test should parse a button with "#1a7" and "#FFF" and expect "#11aa77" and "#FFFFFF", which proves that both branches are covered. It should also pin the texts that must not change: "#11aa77", "#1a7c", "blue" and "#xyz". A label of "#fff" is worth including, because it must stay "#fff" and would expose an expansion applied to the wrong field. Finally, a button constructed with "#fff" and passed to toJson should still be written with "#fff".

@@ -3,6 +3,9 @@
  * string fields, and only icon and url may be null. fromJson stores each known key in a local,
  * whatever order the keys arrive in, and stops when selectName reports no more known keys. toJson
  * writes all five keys in list order and emits JSON null for a missing icon or url.
+ *
+ * The two colors may arrive in the three-digit web shorthand. fromJson expands that form to six
+ * digits, so a parsed button never carries it. Any other color text is kept as it was sent.
  */
 package app.graphql.adapters
 
@@ -31,6 +34,14 @@
         "url"
     )
 
+    /** Length of a shorthand color: the hash and one digit each for red, green and blue. */
+    private const val SHORT_HEX_LENGTH = 4
+
+    /** Length of the expanded color: the hash and two digits each for red, green and blue. */
+    private const val LONG_HEX_LENGTH = 7
+
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubscriptionInvoiceButton {
         var bgColor: String? = null
 
@@ -43,11 +54,12 @@
         var url: String? = null
 
         // StringAdapter is used for the required fields and NullableStringAdapter for icon and
-        // url, so a JSON null is accepted only for those two.
+        // url, so a JSON null is accepted only for those two. The colors are expanded as they are
+        // read; label is free text and must not be, even if it looks like a color.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> bgColor = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> color = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> bgColor = expandShortHex(StringAdapter.fromJson(reader, customScalarAdapters))
+                1 -> color = expandShortHex(StringAdapter.fromJson(reader, customScalarAdapters))
                 2 -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -66,6 +78,10 @@
         )
     }
 
+    /**
+     * Writes the colors exactly as value holds them. For a button that came from fromJson this is
+     * the six-digit form, even where the response used the shorthand.
+     */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubscriptionInvoiceButton) {
         writer.name("bgColor")
         StringAdapter.toJson(writer, customScalarAdapters, value.bgColor)
@@ -83,4 +99,28 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
     }
 
+    /**
+     * Turns "#1a7" into "#11aa77" by doubling each digit, and returns any other text unchanged.
+     * The four-digit form is left alone on purpose: its last digit is alpha on the web, while
+     * Android expects alpha first, so expanding it could yield a different color.
+     */
+    private fun expandShortHex(value: String): String {
+        if (value.length != SHORT_HEX_LENGTH || value[0] != '#') {
+            return value
+        }
+
+        val digits = value.substring(1)
+        if (!digits.all { it in HEX_DIGITS }) {
+            return value
+        }
+
+        return buildString(LONG_HEX_LENGTH) {
+            append('#')
+            for (digit in digits) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
 }
